Formatted names and values are always cut to one fixed display length. Anything longer than 105 characters is shortened and given a suffix, and no caller can change that. Pages with wide columns, exports and diagnostic output sometimes need the full text, and narrow listings may want a shorter cut. The formatter should let the program choose the maximum length, switch shortening off completely, and go back to the standard length. With no setting made, output must stay exactly as it is today. Very small limits must also work without failing.

Right now the limit is a local variable inside `truncate`: `int max = 105;`. If the string is longer than that, the method returns the first `max - 3` characters followed by `templates[9]`. Otherwise it returns the string unchanged. Because the number is local, nothing outside the method can affect it. Every caller gets the same cut whatever it is rendering.

That is the gap. The class's job is to turn objects into display strings, and the maximum display length is one of the few things about that job a caller might reasonably want to control. I want the current behaviour as the default and the limit as a setting. A value of zero or less means "do not shorten at all".

I considered passing the limit through as a parameter. The formatting entry points are many, though: `format`, `formatValue`, `formatPair` and a long row of `formatPart` overloads. Callers elsewhere in the program, such as the result sorter, the table writer and the page context, call those entry points directly with their current signatures. Threading an extra argument through all of them would double the surface or break those calls. A class-level setting leaves every existing signature alone. It also means every path that reaches `truncate` picks up the new limit without being touched.

So the class gets two static fields next to `templates`. The first is a constant, `DEFAULT_MAX_LENGTH`, set to 105, so the standard value has a name instead of being a bare number. The second is `maxLength`, initialised from that constant. I declare it `volatile` because pages may be rendered from more than one thread. A setting changed on one thread should be seen by the others without extra locking, and a single int read needs nothing more.

Initialisation order matters because the class has a large static block at the end. Static field initialisers and static blocks run in textual order. Both new fields sit above that block, so `maxLength` already holds 105 before anything else in the class can run. The constant is a compile-time constant anyway, so its value never depends on order.

Three small methods come with the fields: `setMaxLength(int)`, `getMaxLength()` and `resetMaxLength()`. I give them package access, matching most of the class, since the callers live in the same package. The setter accepts any int. Zero or a negative number is the documented way to turn shortening off, so there is nothing to reject. The reset method exists so a caller that changes the limit for one piece of output can restore the standard value without remembering the number.

`truncate` then reads the field once into a local, so one call sees a single consistent value even if another thread changes it mid-call. It handles the cases in this order:
- If the limit is zero or less, or the string is not longer than the limit, the string comes back unchanged.
- If the limit is 3 or less, it returns the first `max` characters with no suffix.
- Otherwise it does what it does today: the first `max - 3` characters followed by `templates[9]`.

The small-limit branch is needed because the existing arithmetic reserves three characters. With a limit of 2, `max - 3` would be -1, and `substring(0, -1)` throws. Any exception thrown inside the `try` block of `format` is turned into an empty string by its catch block, so a tiny limit would quietly blank out values instead of shortening them. Returning a bare prefix is the most sensible reading of "at most two characters". It also never produces a result longer than the requested limit on that path.

Here is an example with the default. A 110-character name with no setting made behaves exactly as today: 110 is greater than 105, so the result is the first 102 characters plus `templates[9]`. A 105-character name is returned whole under both the old and the new code, because both compare with "greater than". An 80-character name is untouched either way.

After `setMaxLength(0)`, the same 110-character name comes back whole, where today it would be cut at 102 characters. After `setMaxLength(2)`, a five-character name comes back as its first two characters. Today that name is returned unchanged, since five is well under 105. After `setMaxLength(120)`, the 110-character name is no longer shortened at all.

What does not change is anything that never reaches `truncate`. In `format`, branches such as the ones for `Group4`, `Session` and `Item3` return `o.toString()` directly. As far as I can tell, they and the default-template path of `formatPair` do not pass through `truncate`, so the setting probably does not affect them. Their output is exactly what it is today. Making those paths honour the limit too would change current output for every caller, which is a separate decision and not part of this option.

The class comment at the top currently says only that objects are formatted with a two-placeholder format or a default template. It does not mention shortening. I add a sentence saying that long results are shortened to a maximum length that can be changed or switched off, so the comment describes the class as it will behave.

I am not touching the static block or the string table, and nothing about the option depends on their contents. The suffix is still whatever `templates[9]` holds, appended exactly as before. The `- 3` reservation is kept as it stands rather than derived from anything else, so default output matches today character for character.

A test should pin down these behaviours:
- With no setting, a string of 106 characters is cut to 102 characters plus the same suffix the class produces today, and a string of exactly 105 is left alone.
- After `setMaxLength(0)` and after a negative value, a long string is returned in full.
- With limits of 1, 2 and 3, the result is a plain prefix of that length and nothing is thrown.
- With a limit of 4, the result is one character plus the suffix.
- `resetMaxLength()` brings back the 105 behaviour.

Each test should reset the limit afterwards, because the setting is shared by the whole class and would otherwise leak into other tests. I would drive these through `formatPair` with a non-empty format, or through `format` with a null context, since both reach `truncate` without depending on other classes.

@@ -4,9 +4,20 @@
 
 /*
  * Formats objects for display, using a format with two placeholders or a default template.
+ * Long results are shortened to a maximum length, which can be changed or switched off.
  */
 class NameFormatter {
 	private static final String[] templates;
+
+	/*
+	 * The display length used unless another one is set.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 105;
+
+	/*
+	 * The current display length; zero or less means no limit.
+	 */
+	private static volatile int maxLength = DEFAULT_MAX_LENGTH;
 	
 	/*
 	 * Formats an object with the format the context holds for its type.
@@ -130,6 +141,28 @@
 	public static String formatFor(Node node, Session session) {
 		String format = node.setAttr(NameFormatter.templates[12], (String) null);
 		return NameFormatter.formatPart(format, session);
+	}
+
+	/*
+	 * Sets the maximum length of a formatted result. Zero or less switches
+	 * shortening off; longer results are cut and end with the usual suffix.
+	 */
+	static void setMaxLength(int length) {
+		maxLength = length;
+	}
+
+	/*
+	 * The maximum length of a formatted result; zero or less means no limit.
+	 */
+	static int getMaxLength() {
+		return maxLength;
+	}
+
+	/*
+	 * Restores the standard maximum length.
+	 */
+	static void resetMaxLength() {
+		maxLength = DEFAULT_MAX_LENGTH;
 	}
 	
 	/*
@@ -320,10 +353,13 @@
 	}
 
 	private static String truncate(String s) {
-		int max = 105;
-		if (s.length() > max)
-			return s.substring(0, max - 3) + templates[9];
-		return s;
+		int max = maxLength;
+		if (max <= 0 || s.length() <= max)
+			return s;
+		// Too short for the suffix: keep a plain prefix.
+		if (max <= 3)
+			return s.substring(0, max);
+		return s.substring(0, max - 3) + templates[9];
 	}
 	
 	// Decodes the packed string table, which is stored in two parts with different keys.
